Rows built on this binding always show their arrow image, and callers have no way to hide it through the binding. The binding looks up the arrow view but throws it away, and `setVariable` ignores everything, so rows that are not navigable still show an arrow. Callers should be able to turn the arrow on or off per row with `setShowArrow`. The change should be applied on the normal rebind pass like any other binding update. Existing callers that never touch the setting keep seeing the arrow as they do now.

Today the binding takes three slots from `mapBindings`. The root is at 0, the title at 1 and the arrow at 2. The title is passed to the base class. The arrow is cast into a local `ImageView arrow` only to check its type and is then dropped, as the comment beside it says. `setVariable` returns true for any id and stores nothing. `onFieldChange` returns false, and `executeBindings` only clears `dirtyFlags` under the lock. Nothing on the binding can ever touch the arrow view after construction.

For a row made of a title and an arrow, the obvious next need is to control the arrow. A list of such rows often mixes entries that open a further screen with entries that do nothing. The arrow is a cue that the row leads somewhere. Without a handle on it, a caller would have to search the root view for the arrow by its id, which bypasses the binding entirely.

I want the binding to keep the arrow view and to carry one boolean, whether the arrow is shown, that a caller can set. The visibility should be applied from `executeBindings`, so the setting follows the same dirty-flag and `requestRebind` path that `invalidateAll` already uses. The binding library probably runs `executeBindings` on the next frame after `requestRebind`, and `executePendingBindings` forces it at once. A caller that sets the value while binding a recycled row gets the usual semantics that way.

I could route the value through `setVariable`, since that is the hook the code already has. But that method accepts any id and returns true. To give one id a meaning I would need a generated variable id for it, and this file does not reference one. Making an arbitrary object passed there change the arrow would also alter what existing callers of `setVariable` get. So `setVariable` stays as it is, and its comment stays true. A plain typed setter, `setShowArrow(boolean)`, with a matching `isShowArrow()` getter, is the narrower option.

`dirtyFlags` becomes a small bit set. `FLAG_ALL` is 0x1 and means a full rebind. That is what `invalidateAll` sets, and `invalidateAll` switches from the literal 1 to this constant, so its value is unchanged. `FLAG_SHOW_ARROW` is 0x2 and means only the arrow setting changed. The setter stores the new value and ORs in `FLAG_SHOW_ARROW` under the lock, then calls `requestRebind` outside it, the same shape `invalidateAll` has. `executeBindings` copies the flags and the current value inside the lock and then zeroes the flags. Outside the lock it sets the arrow to `View.VISIBLE` or `View.GONE` if either bit was set. `hasPendingBindings` still just compares `dirtyFlags` with zero, so it reports a pending arrow change without any change of its own. The field's initial -1 also has both bits set.

I choose `GONE` rather than `INVISIBLE` so that a row without an arrow does not keep empty space on its trailing edge. In a `RelativeLayout` the title may be laid out relative to the arrow. If so, `GONE` should let it reclaim the width, although that depends on the layout and still has to be checked. The arrow view becomes a public final field assigned from `bindings[2]` in the private constructor. This matches how generated bindings expose their views, and it lets callers adjust the arrow in other ways if they need to. The comment in the constructor says the arrow is not kept, so it has to be corrected.

The default matters for compatibility. `showArrow` starts as true. A freshly built binding has `dirtyFlags` set to `FLAG_ALL` by `invalidateAll`, so its first `executeBindings` sets the arrow to `VISIBLE`. For a caller that never touches the setting, the outcome is the arrow shown, as today, provided the layout itself shows the arrow. That is very probably the case for a row whose point is the arrow. The only call site constructs the binding through the public two-argument constructor, and that constructor's signature stays, so it compiles and behaves as before.

Take two examples. With a fresh binding and no call to the setter, today `executeBindings` reads nothing and sets `dirtyFlags` to 0, and the arrow keeps its layout visibility. Under the new code, flags is 0x1 and `showArrow` is true, so the arrow is set to `VISIBLE` and flags go to 0. Next, after that first bind, a caller runs `setShowArrow(false)`. `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the arrow to `GONE` and returns the flags to 0. If `invalidateAll` runs between the setter and the rebind, the flags become 0x1. The stored value is still false, so the arrow is still hidden. No arrow change is lost, because the value lives in a field and not in the flag.

Reading the boolean inside the lock together with the flags matters if the setter is ever called off the main thread. Otherwise `executeBindings` could pair a cleared flag with a stale value. The view call itself stays outside the lock, as the existing code keeps all view work out of its synchronized blocks.

A test should pin down four things. A new binding leaves the arrow `VISIBLE` after `executePendingBindings`. After `setShowArrow(false)`, the arrow is `GONE` after the next pass and `isShowArrow()` returns false. `hasPendingBindings` is true between the setter and the pass and false after it. Setting the value and then calling `invalidateAll` before the pass still ends with the arrow hidden. `setVariable` should still return true for an arbitrary id and leave the arrow alone.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a row with a title text and an arrow image. Views come from mapBindings via
- * viewIndexMap, and the title goes to the base class. The constructor registers the binding on the
- * root and calls invalidateAll. dirtyFlags tracks a pending rebind under the object's lock.
+ * viewIndexMap, the title goes to the base class and the arrow is kept on this binding so its
+ * visibility can be toggled with setShowArrow. The constructor registers the binding on the root
+ * and calls invalidateAll. dirtyFlags tracks pending rebinds under the object's lock.
  */
 package app.databinding;
 
@@ -19,11 +20,22 @@
 public final class TitleArrowBinding extends ItemAboutUsViewBinding {
 
     public static final SparseIntArray viewIndexMap;
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set when only the arrow visibility changed. */
+    private static final long FLAG_SHOW_ARROW = 0x2L;
+
     /**
-     * Nonzero from creation and set to 1 in the constructor, so a rebind is pending until
-     * executeBindings first runs.
+     * Nonzero from creation and set to FLAG_ALL in the constructor, so a rebind is pending until
+     * executeBindings first runs. FLAG_SHOW_ARROW is added when the arrow setting changes.
      */
     public long dirtyFlags = -1;
+
+    /** The arrow image at slot 2; its visibility follows showArrow on each rebind. */
+    public final ImageView arrow;
+
+    /** Whether the arrow is shown; guarded by this object's lock. */
+    private boolean showArrow = true;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -40,8 +52,8 @@
 
     private TitleArrowBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
-        // Cast only for its type; the arrow is not stored on this binding.
-        ImageView arrow = (ImageView) bindings[2];
+        // Kept so executeBindings can apply the arrow visibility.
+        this.arrow = (ImageView) bindings[2];
 
 
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -65,9 +77,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the arrow image. The change is applied on the next executeBindings.
+     *
+     * @param showArrow {@code true} to show the arrow, {@code false} to remove it from the layout.
+     */
+    public void setShowArrow(final boolean showArrow) {
+        synchronized (this) {
+            this.showArrow = showArrow;
+            dirtyFlags |= FLAG_SHOW_ARROW;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Reports whether the arrow is set to be shown.
+     *
+     * @return {@code true} if the arrow is shown after the next rebind.
+     */
+    public boolean isShowArrow() {
+        synchronized (this) {
+            return showArrow;
+        }
     }
 
     // No observable fields are bound, so field changes are ignored.
@@ -86,8 +122,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showArrow;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SHOW_ARROW)) != 0L) {
+            arrow.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
